A tap on a profile banner should always open the banner that the row is showing. Today it can go wrong in two ways. If the code that supplied the list changes it in place afterwards, a tap can report a different banner or fail with an index error. If a tap arrives just after a new list has been set, before the rows are laid out again, it is silently lost. Please make taps follow the displayed banner, and make later changes to a supplied list have no effect until it is set again. Banners without a usable redirection URL must still ignore taps.

The click handler never asks which banner its row is drawing. It takes adapterPosition at the moment of the tap and indexes bannerInfoList with it, once for the check on redirectionUrl and twice more for the arguments of bannerClick. That is only right while the list still matches what was last bound, and nothing in these lines guarantees it, because setItem assigns the caller's list directly. If the caller holds a mutable list, it can change the adapter's data without notifyDataSetChanged ever being called.

Take a list of two banners, where the first has redirectionUrl "a" and type "promo", and the second has redirectionUrl "b" and type "info". Both rows are bound, and then the caller removes the first element from its own list. Row 0 still draws the first banner, but a tap on it reads index 0 of the changed list and reports "b" and "info". A tap on row 1 reads index 1 of a list that now has one element, so it throws an IndexOutOfBoundsException. With the new lines the two rows report "a" with "promo" and "b" with "info", which is what the user sees.

The second failure needs no misuse by the caller. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns NO_POSITION until the next layout has bound them again. The window is short, but the old banner is still on screen during it. A tap that lands there fails the NO_POSITION comparison, and nothing happens. That comparison protects the list lookup, so it cannot simply be dropped while the lookup stays.

Copying the list in setItem with toList() would be enough for the first failure, since the adapter's data would then change only together with notifyDataSetChanged. It would not help the second one, because the handler would still depend on a position that is temporarily unknown. Remembering the banner in the holder fixes the tap in both cases, but on its own it would leave the rows backed by a list that can shrink unannounced, and RecyclerView requires such changes to be notified. I therefore want both: the copy keeps the rows consistent, and the remembered banner decides what a tap means.

The holder gets a nullable boundBanner that bind sets before it touches the image. handleBannerClick returns if it is null, and otherwise reads redirectionUrl and type from that one object. The isNotNullOrBlank condition stays, so a banner with a blank redirectionUrl still ignores the tap, and a null type is still sent as an empty string. The listener can stay in init, because it calls handleBannerClick, which reads the field when the tap arrives. PaymentActionFunction also calls handleBannerClick on a holder, so its name, visibility and empty parameter list have to stay as they are.

Once the position check is gone, something else must stop a holder that no longer represents a row from reporting its last banner. I clear boundBanner in onViewRecycled, which RecyclerView calls when a holder goes back to the pool, and the next bind sets it again. I leave the image alone there. Clearing it would mean another Glide.with call on a context that may belong to a destroyed activity by then, and bind already deals with an old image when it reuses the holder.

One consequence is deliberate: if setItem is called with an empty list and a tap arrives before the layout runs, the old banner still opens. The user tapped something that was on screen, so I prefer that to losing the tap. After the layout the holders are recycled and no longer report anything. The copy is shallow, so changing a field inside a BannerInfo object would still show through. I accept that, because the list is what the adapter owns, and copying each banner would depend on how BannerInfo is defined.

Code that changes its list and then notifies the adapter itself, without calling setItem, would stop seeing its changes. ProfileTabFragment passes its list through setItem, so it probably does not rely on that, but this should be checked for any other caller. The comments that describe the swap by reference and the lookup through adapterPosition become false, so they need rewriting along with the code.

A test should set a mutable list of two banners, lay out the rows, remove the first element and tap row 0, expecting "a" and "promo". A second test should call setItem with a different list and invoke handleBannerClick before the next layout, expecting the old banner once, and then the new one after the layout. I would also pin that a holder passed to onViewRecycled reports nothing, and that a blank redirectionUrl never reaches bannerClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banners in a RecyclerView, loads each image with Glide and reports taps to the
- * caller. setItem supplies the whole list at once. Each view holder reads that shared list by its
- * current adapter position, both when it binds and when a tap arrives.
+ * caller. setItem supplies the whole list at once, and the adapter keeps its own copy of it. Each
+ * view holder remembers the banner it was last bound to, so a tap always reports the banner that
+ * the row is showing.
  */
 package com.garlazo.activities.profile.adapter
 
@@ -24,16 +25,24 @@
     }
 
     /**
-     * The list is swapped by reference, and notifyDataSetChanged rebinds every row. An empty list
-     * shows no rows.
+     * The list is copied, so later changes to the caller's list have no effect until setItem is
+     * called again. notifyDataSetChanged rebinds every row. An empty list shows no rows.
      */
     fun setItem(list: List<BannerInfo>){
-        bannerInfoList = list
+        bannerInfoList = list.toList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BannerInfoViewHolder, position: Int) {
         holder.bind(bannerInfoList[position])
+    }
+
+    /**
+     * A recycled holder no longer stands for a row, so it must not report its last banner.
+     */
+    override fun onViewRecycled(holder: BannerInfoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerInfoViewHolder {
@@ -44,26 +53,32 @@
     inner class BannerInfoViewHolder(private val binding: PpobBannerItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // The banner this row is showing, or null while the holder is not bound to a row.
+        private var boundBanner: BannerInfo? = null
+
         init {
             // The listener is set once per holder, not on every bind, so a tap looks up its banner
-            // at that moment through adapterPosition.
+            // at that moment through boundBanner.
             binding.root.setSingleClickListener(500L) { handleBannerClick() }
         }
 
         internal fun handleBannerClick() {
-                // NO_POSITION is checked first because a holder that is being removed has no index
-                // into the list. Banners whose redirectionUrl fails isNotNullOrBlank ignore the
-                // tap, and a null type is sent as an empty string.
-                if (adapterPosition != RecyclerView.NO_POSITION &&
-                    bannerInfoList[adapterPosition].redirectionUrl.isNotNullOrBlank()) {
-                    bannerClick(
-                        bannerInfoList[adapterPosition].redirectionUrl ?: "",
-                        bannerInfoList[adapterPosition].type.orEmpty()
-                    )
-                }
+            // adapterPosition is not used here, because it is NO_POSITION between
+            // notifyDataSetChanged and the next layout, while the old banner is still on screen.
+            // Banners whose redirectionUrl fails isNotNullOrBlank ignore the tap, and a null type
+            // is sent as an empty string.
+            val banner = boundBanner ?: return
+            if (banner.redirectionUrl.isNotNullOrBlank()) {
+                bannerClick(banner.redirectionUrl ?: "", banner.type.orEmpty())
+            }
+        }
+
+        fun unbind() {
+            boundBanner = null
         }
 
         fun bind(bannerInfo: BannerInfo) {
+            boundBanner = bannerInfo
             // A recycled holder may still show the previous banner's image. When bannerUrl is
             // null, the pending Glide load is cleared and the drawable removed.
             bannerInfo.bannerUrl?.let {
